ALIGN_START and ALIGN_END are described as the start and end edges, but the layout always treats start as left and end as right. In right-to-left containers the aligned component lands on the wrong side. Start and end should follow the container's component orientation.

Today the horizontal switch in layoutContainer reads horizontalAlign directly. ALIGN_START leaves x at insets.left. ALIGN_END moves x by availableWidth - horizontalFill. The container's orientation is never consulted. The constants are named start and end rather than left and right, which reads as an intent to follow reading direction, but a container set to right-to-left still gets its "start" component on the left. For a right-to-left user that is the end edge.

The narrowest fix is to map the alignment once before the switch. I ask the container for getComponentOrientation().isLeftToRight(), and when it is false I swap ALIGN_START and ALIGN_END in a local value. The switch then runs on that local value, so the arithmetic for each case stays as it is. I prefer this to adding a separate toggle or new LEFT/RIGHT constants, because the existing names already promise edge-relative behaviour. Swing's own orientation-aware layouts follow the container's ComponentOrientation in the same way. The stored horizontalAlign and its getter are left alone, so callers still read back what they set.

ALIGN_CENTER and ALIGN_FILL are symmetric, so they need no mapping. Vertical alignment has nothing to do with orientation. The existing known caller uses ALIGN_FILL horizontally, so it is unaffected. Left-to-right containers are the default and keep exactly their present placement. The Javadoc on the two constants should now say what start and end mean. A test should pin down both orientations for START and END, and check that CENTER and FILL are the same under either orientation.

Take an example with zero insets, an available width of 500 and a computed width of 200, with ALIGN_START on a right-to-left container. Today x is 0. With the mapping, x becomes 500 - 200 = 300. ALIGN_END on the same container currently gives x = 300 and will give x = 0. On a left-to-right container both cases keep today's values.

@@ -15,10 +15,16 @@
  */
 public final class AlignedLayout
 	implements LayoutManager {
-	/** Component aligned to start edge. */
+	/**
+	 * Component aligned to start edge: left in a left-to-right container,
+	 * right in a right-to-left one.
+	 */
 	public static final int ALIGN_START = 0;
 
-	/** Component aligned to end edge. */
+	/**
+	 * Component aligned to end edge: right in a left-to-right container,
+	 * left in a right-to-left one.
+	 */
 	public static final int ALIGN_END = 1;
 
 	/** Component aligned to top edge. */
@@ -301,9 +307,20 @@
 
 					int x = insets.left;
 					int y = insets.top;
+					// Start and end follow the container's orientation, so they swap in a
+					// right-to-left container.
+					int horizontal = horizontalAlign;
+					if (!container.getComponentOrientation().isLeftToRight()) {
+						if (horizontal == ALIGN_START) {
+							horizontal = ALIGN_END;
+						}
+						else if (horizontal == ALIGN_END) {
+							horizontal = ALIGN_START;
+						}
+					}
 					// Values not listed here, such as the vertical constants, leave x at
 					// insets.left.
-					switch (horizontalAlign) {
+					switch (horizontal) {
 						case ALIGN_END:
 							x += availableWidth - horizontalFill;
 							break;
